When the Negev screen is recreated, for example after the device is rotated, the skin browser jumps back to Standard. The picture, skin name and market search are all reset. The user loses their place and has to step through the skins again. The selected skin should survive recreation.

In onCreate the counters URLnumber and skinNumber are always set to -1. The image is set to negevs, the name to "Standard" and webAdress to the plain Negev search. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never writes anything into its saved state. On any recreation the counters start over.

Example: a user presses next three times and reaches index 2, CaliCamo. The device then rotates. Today the screen shows Standard again, the market button opens the plain Negev search, and the next press lands on index 0, Army Sheen. With the change, the screen comes back on CaliCamo with the CaliCamo search URL, and the next press goes to index 3, Nuclear Waste.

I want to save skinNumber in onSaveInstanceState and restore it in onCreate, right after the image and skinNametxt views exist. The restore applies the same three updates a step handler makes: image resource, skin name and webAdress. I store only skinNumber. The field comments say URLnumber always holds the same value, and restoring both from one number keeps them in lockstep, which the && checks in the wrap logic depend on. Locking the orientation would also avoid the reset on rotation, but not on other recreations, and it takes the choice away from the user.

If the stored value is -1 (the starting screen), or falls outside the arrays, I keep the Standard defaults and set both counters to -1. That way a bad value can never index out of bounds in the step handlers. Index 11 is Standard too, but I restore it as stored. From 11 and from -1, next and previous lead to the same skins (0 and 10), so this is harmless. A test should rotate after a few next presses and check that the skin name, the image and the market URL all match the skin that was on screen. It should also check that the next press continues from that index.

@@ -60,6 +60,20 @@
         image.setImageResource(R.drawable.negevs);
         final TextView skinNametxt = (TextView) findViewById(R.id.skinName);
         skinNametxt.setText("Standard");
+        // Restores the skin that was on screen before the activity was recreated, for example
+        // after a rotation. -1 or an out of range value keeps the Standard starting screen.
+        if (savedInstanceState != null) {
+            skinNumber = savedInstanceState.getInt("skinNumber", -1);
+            URLnumber = skinNumber;
+            if (skinNumber >= 0 && skinNumber < images.length) {
+                image.setImageResource(images[skinNumber]);
+                skinNametxt.setText(skinName[skinNumber]);
+                webAdress = URL[URLnumber];
+            } else {
+                URLnumber = -1;
+                skinNumber = -1;
+            }
+        }
         final TextView gunName = (TextView) findViewById(R.id.gunName);
         gunName.setText("Negev");
         final TextView gunPrice = (TextView) findViewById(R.id.gunPrice);
@@ -207,6 +221,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only skinNumber is stored, since URLnumber always holds the same value.
+        outState.putInt("skinNumber", skinNumber);
+    }
+
     //Right and left animations
     public void imageMoveLeft(View thumbnailView) {
         ImageView thumbnail = (ImageView) thumbnailView;
